When the server answers a gold-record request successfully but with no rows, the screen treats it like a full page. A refresh leaves a blank list with no empty-state message, and pulling for more at the end of the list keeps pushing the page number past the last page, so records that turn up there later are skipped. An empty reply should show the no-data layout on refresh and leave paging where it was.

The success callback has one test for a good reply: status 200 and a list that is not null. An empty list passes it, so the code hides noDataLayout first and only then looks at whether this was a refresh or a load-more. On refresh it hands the empty list to setNewData, which clears the rows while the layout meant for that situation has just been set to GONE. On load-more it calls addData with nothing, and pageNum keeps the value it was moved to before the request was sent.

Take a user with no records who refreshes and gets status 200 with an empty list. Under the present lines the adapter is emptied and noDataLayout is GONE, so the list area is blank. Under the new lines the adapter is emptied in the same way and noDataLayout becomes VISIBLE. Now take a user on page 2, which is the last page, who pulls for more. Page 3 comes back empty and pageNum stays at 3 today; the next pull asks for 4, then 5. If a row later lands on page 3, those pulls go past it until a refresh starts over. With the new lines the empty page 3 puts pageNum back to 2, and the next pull asks for 3 again.

The shortest fix would be to add a not-empty check to the outer condition, so that an empty list falls into the else branch. I don't want that, because the comment there says the adapter keeps its previous items on refresh. A valid empty first page would then leave old rows sitting beside the no-data layout. An empty list is a real answer, unlike a null list or another status, so I keep the outer condition and separate the cases inside it.

An empty load-more also must not touch noDataLayout. If the first page was empty and the layout is showing, a pull that brings nothing should not hide it; today it does. So the layout is hidden only when rows actually arrive, and it is shown on an empty refresh. For the step back I use the pageNum == requestedPage guard, so an older empty reply does not disturb a page number that a later call has already moved. The cost is that two overlapping pulls past the end can still leave pageNum one page too far; I accept that here, since it needs a second pull before the first reply arrives. The field comment speaks only of an unsuccessful load-more, so it has to mention empty replies too.

Tests should pin down four replies, all with status 200: an empty refresh clears the adapter and shows the layout; a refresh with rows hides it; an empty load-more from page 2 leaves pageNum at 2 and the layout as it was; a load-more with rows appends them and keeps the advanced page. One more case is worth having: an empty reply for page 3 that arrives when pageNum is already 4 must leave it at 4.

@@ -45,7 +45,8 @@
     private GoldDetailAdapter adapter;
     /**
      * One-based page index shared by both handlers; getData moves it before each request, and the
-     * callbacks move it back after an unsuccessful load-more.
+     * callbacks move it back after a load-more that fails or brings no rows, unless a later call
+     * has moved it since.
      */
     private int pageNum = 1;
 
@@ -151,17 +152,23 @@
 
                 @Override
                 public void onSuccess(Call<GoldRecordModel> call, Response<GoldRecordModel> response) {
-                    // An empty but non-null list still counts as success here, hides the no-data
-                    // layout and, on refresh, clears the list.
+                    // An empty but non-null list is a valid reply: the server has no rows for the
+                    // requested page.
                     if (response.body().getStatus() == 200 && response.body().getData().getList() != null) {
-                        binding.noDataLayout.setVisibility(View.GONE);
                         List<GoldRecordModel.DataBean.ListBean> mTaskData = response.body().getData().getList();
                         if (refresh) {
+                            // An empty first page clears the list and shows the no-data layout.
+                            binding.noDataLayout.setVisibility(mTaskData.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setNewData(mTaskData);
 
-                        } else {
+                        } else if (!mTaskData.isEmpty()) {
+                            binding.noDataLayout.setVisibility(View.GONE);
                             adapter.addData(mTaskData);
 
+                        } else if (pageNum == requestedPage) {
+                            // Past the last page: step back so the next load-more asks for this
+                            // page again. The no-data layout stays as it is.
+                            pageNum--;
                         }
                     } else {
                         // On refresh the no-data layout is shown but the adapter keeps its
